The name fields on the email form are optional, and an empty one still passes the checks, but the prompt is always built as "to <name> from <name>". Leaving a name blank gives broken wording such as "Write an email to  from  regarding …", which the model may misread. The prompt should mention only the names that were actually entered, in both the new-email and reply forms.

In onClick, fromName and toName are read with getText().toString().trim(), and nothing checks them. A blank name therefore becomes an empty string, and the comment there says this still passes. submitRequest then builds the prompt with a fixed chain: "Write an email to " plus toName, " from " plus fromName, then " regarding " plus keyPoints. The reply form uses the same " to " and " from " pieces after the pasted email. Any missing name leaves a dangling preposition and a double space in the prompt. That prompt is sent to the result screen as the "msg" extra and is also logged.

I want the prompt to include a " to …" or " from …" part only when the matching name is filled in. Making the names required would be the blunt fix. But the form already treats them as optional, and for a reply the recipient is often clear from the pasted email, so I keep them optional. Both message builders need the same fragment. So I put it in one small method on the fragment that returns the joined name parts, and both builders call it where they now append the two names. A plain StringBuilder is enough inside that method. I don't tie it to TextHelper.newBuilder, whose return type I would only be guessing at.

Here are examples with keyPoints "outage", tone "Formal", length "Short" and language "English". If toName is "the team" and fromName is "support", the new-email prompt stays exactly "Write an email to the team from support regarding outage & keep the tone Formal & length Short & keep the language English". If both names are empty, the current prompt is "Write an email to  from  regarding outage & …". The new prompt becomes "Write an email regarding outage & …". With only fromName "support", it reads "Write an email from support regarding outage & …". In reply mode with an empty toName, the pasted email is now followed directly by " from support regarding …" instead of " to  from support regarding …". The missing separator after "Write a reply to this email" is left exactly as it is.

Edge cases: the names are always non-null. The fields start as "" and onClick assigns them from trimmed text before submitRequest runs, so a name made only of spaces also counts as empty. Nothing else in onClick changes. I only update its comment so it says an empty name is dropped from the prompt. Validation, the premium handling, the extras "type" and "subject", and the analytics event names are untouched. The only difference callers will notice is the text of "msg" and of the logged message when a name is blank.

A test should pin down all four name combinations for both request types. With both names set, the output must match today's strings character for character. A blank name must never produce " to " or " from " followed directly by another space.

@@ -123,7 +123,8 @@
         switch (v.getId()) {
             case R.id.btnWriteForMe:
                 // All fields are read fresh on each press, so edits made since the last press are
-                // used; the trimmed name fields may be empty, and that still passes.
+                // used; the trimmed name fields may be empty, and that still passes: submitRequest
+                // then leaves the empty name out of the prompt.
                 emailContent = TextHelper.textOf(emailInput);
                 keyPoints = TextHelper.textOf(keyPointsInput);
                 fromName = fromNameInput.getText().toString().trim();
@@ -353,15 +354,31 @@
         }
     }
 
+    /**
+     * Gives " to " and toName, then " from " and fromName, each only when that name was entered,
+     * so an empty name leaves no dangling word in the prompt.
+     */
+    public final String buildNamesPart() {
+        StringBuilder part = new StringBuilder();
+        if (toName.length() > 0) {
+            part.append(" to ").append(toName);
+        }
+        if (fromName.length() > 0) {
+            part.append(" from ").append(fromName);
+        }
+        return part.toString();
+    }
+
     public final void submitRequest() {
         // For example, toName "the team", fromName "support", keyPoints "outage", tone "Formal",
         // length "Short" and language "English" give "Write an email to the team from support
-        // regarding outage & keep the tone Formal & length Short & keep the language English".
-        String message = TextHelper.newBuilder("Write an email to ").append(toName).append(" from ").append(fromName).append(" regarding ").append(keyPoints).append(" & keep the tone ").append(tone).append(" & length ").append(length).append(" & keep the language ").append(language).toString();
+        // regarding outage & keep the tone Formal & length Short & keep the language English";
+        // with both names empty it starts "Write an email regarding outage".
+        String message = TextHelper.newBuilder("Write an email").append(buildNamesPart()).append(" regarding ").append(keyPoints).append(" & keep the tone ").append(tone).append(" & length ").append(length).append(" & keep the language ").append(language).toString();
         // In reply mode the pasted email is appended straight after "Write a reply to this email"
         // with no separator, and the same fields follow.
         if (requestType == 11) {
-            message = TextHelper.newBuilder("Write a reply to this email").append(emailContent).append(" to ").append(toName).append(" from ").append(fromName).append(" regarding ").append(keyPoints).append(" & keep the tone ").append(tone).append(" & length ").append(length).append(" & keep the language ").append(language).toString();
+            message = TextHelper.newBuilder("Write a reply to this email").append(emailContent).append(buildNamesPart()).append(" regarding ").append(keyPoints).append(" & keep the tone ").append(tone).append(" & length ").append(length).append(" & keep the language ").append(language).toString();
         }
         Analytics.logEvent(0, TextHelper.concat("message :- ", message), "", "event_app_create_ai_write_for_me_pressed");
         Intent i = new Intent(getActivity(), AIResultActivity.class);
